Opening a campaign store records a Store_Visited event even when no store page appears. If the store has no link that resolves, or the hosting activity is not MainActivity, the member sees nothing, yet the visit is still counted, so the visit figures overstate what members saw. Record the event only when the page is really going to be shown, and treat every store that may be opened the same way, whether or not it is punchout. The disabled and certification dialogs, the pages that do open and directly opened shop pages must behave as they do today.

The open function sorts a store into three outcomes: the disabled dialog, the certification dialog, or a visit. The visit is written out twice. One copy sits under the punchout branch for a store that has no products but is not locked, and the other sits in the final else. Both log Store_Visited, resolve storeLink against environment.url, cast the activity to MainActivity and inject an EVWebViewFragment. The statements are the same in both; only the nesting and the comments differ.

The fault is the order inside each copy. logStoreOpenEvent runs first, and only afterwards does the code find out whether there is a URL and a MainActivity to show it in. Both of those checks are safe calls, so a miss ends quietly with no fragment. The comment in the punchout branch even says that the event has already been logged by then. An event named Store_Visited should not be sent for a page that never opens.

Take a store with id 42 that is neither disabled nor punchout and whose storeLink is null. Today it reaches the last branch, an event with storeId 42 goes out, url is null, and nothing is injected. With the new order the missing link ends the attempt before logging, so there is no event and no fragment. The screen looks the same as before; only the false visit is gone. The same happens when the link is fine but the activity is some other class, or when resolve itself gives null.

I could swap the order inside each branch and leave the structure alone. That would mean keeping the same guard correct in two places, and the duplication is what makes this easy to get wrong. I prefer a single private function, visitStore, that owns the whole visit: find the URL, find the host, log, inject. Both paths into a visit then go through it, and a later change to what counts as a visit has one home.

Once the visit lives in one place, the nested lock check has no reason to stay nested. The certification dialog is shown exactly when the store is punchout, numProducts is zero or less, and the store is locked. Joining these into one condition leaves every other store to fall through to the visit. That includes an unlocked punchout store without products, which today gets there through its own inner else.

The join must not widen the lock. A punchout store with numProducts of 5 and locked set to true opens today, because locked is only consulted once the product count is zero or below. Under the combined condition the count test fails, so it still opens. With numProducts of 0 and locked true it gets the dialog and no event, before and after. The disabled test stays first, so a store that is both disabled and locked still gets the disabled message.

Inside visitStore I keep the event ahead of injectFragment, right after both checks have passed. Logging after the injection would be a stricter reading of a visit, but it would change the order of the two effects for every store that opens properly, and nothing here calls for that. The remaining gap is an exception thrown while the fragment is being built or injected; that would still leave an event behind, just as it would now.

The cast to MainActivity also appears in openStorePage, which builds its URL from a short one and logs nothing. Since both functions depend on the same rule about which host can show a page, I want the rule stated once, as a small private property that gives the activity as a MainActivity or null. It has a getter rather than a stored value, so the cast is evaluated at each use, as it is now. In openStorePage a safe call on that property does what the let block does: with another host the fragment is neither created nor injected, and with MainActivity it gets the same arguments.

Another idea is to rescue the failed case instead of skipping it, by handing the store over through the stored trigger that openStoreFromActivity uses. I am leaving that out. It works with a short URL, while open has a storeLink, and it finishes the activity, which would be a surprising result of tapping a store. A missing link could not be rescued that way in any case.

For callers the signatures do not move. CampaignDetailsFragment calls open with a store and its campaign details and calls openStorePage with a URL, and CourseCatalogFragmentViewModel uses openStorePage too; all of those calls keep compiling. What a caller's users may notice is in the reporting: Store_Visited totals can fall where stores lack a usable link. The header comment promises an event in every other case, so it has to be reworded along with the code.

Tests should pin the pairing of event and page. With a MainActivity and a resolvable link, expect one event carrying the store id, followed by one injected fragment. With a null link, and separately with a different activity, expect neither. I would run those cases for a plain store and for an unlocked punchout store with zero products, then add the locked one with 0 and with 5 products to hold the certification boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a campaign store is opened. A disabled store shows the disabled-store
  * dialog, and a locked punchout store with no products shows the certification dialog. Every other
- * case logs a Store_Visited event and opens the resolved store link in a web view fragment inside
- * MainActivity. openStoreFromActivity only stores a trigger flag and the short URL in
+ * case opens the resolved store link in a web view fragment inside MainActivity and logs a
+ * Store_Visited event; with no link to resolve, or another host activity, it does neither.
+ * openStoreFromActivity only stores a trigger flag and the short URL in
  * SharedPreferences and finishes the activity, opening nothing itself, while openStorePage builds
  * the shop URL and shows it directly.
  */
@@ -28,6 +29,12 @@
                                             private val analyticsManager: AnalyticsManager,
                                             private val sharedPreferences: SharedPreferences) {
 
+  /**
+   * The only host that can show a store page, or null when the current activity is another one
+   */
+  private val mainActivity: MainActivity?
+    get() = activity as? MainActivity
+
 
   fun open(store: Store, campaignDetails: CampaignDetails) {
 
@@ -35,34 +42,12 @@
     // punchout or locked.
     if (store.disabled) {
       showDisabledStoreDialog.show(store.name, store.disabledMessage, campaignDetails)
-    } else if (store.punchout && store.numProducts <= 0) {
-      // Only punchout stores with zero or fewer products reach the lock check; a locked one shows
-      // the dialog and logs nothing.
-      if (store.locked) {
-        showStoreCertificationDialog.show()
-      } else {
-        // Log the analytics event
-        logStoreOpenEvent(store.id, campaignDetails)
-
-        // A null storeLink or a host that is not MainActivity means no fragment is shown, though
-        // the event has already been logged.
-        val url = store.storeLink?.let { environment.url.resolve(it) }
-        (activity as? MainActivity)?.let { mainActivity ->
-          url?.let {
-            mainActivity.injectFragment(EVWebViewFragment.newInstance(it.toString(), campaignDetails.orgName, campaignDetails.orgId))
-          }
-        }
-      }
+    } else if (store.punchout && store.numProducts <= 0 && store.locked) {
+      // The lock only holds back punchout stores with zero or fewer products; any other locked
+      // store still opens. Nothing is logged here.
+      showStoreCertificationDialog.show()
     } else {
-      // Log the analytics event
-      logStoreOpenEvent(store.id, campaignDetails)
-
-      val url = store.storeLink?.let { environment.url.resolve(it) }
-      (activity as? MainActivity)?.let { mainActivity ->
-        url?.let {
-          mainActivity.injectFragment(EVWebViewFragment.newInstance(it.toString(), campaignDetails.orgName, campaignDetails.orgId))
-        }
-      }
+      visitStore(store, campaignDetails)
     }
 
 
@@ -88,9 +73,21 @@
   fun openStorePage(storeShortUrl: String) {
     val url = environment.buildShopUrl(storeShortUrl)
 
-    (activity as? MainActivity)?.let { mainActivity ->
-      mainActivity.injectFragment(EVWebViewFragment.newInstance("$url", null))
-    }
+    mainActivity?.injectFragment(EVWebViewFragment.newInstance("$url", null))
+  }
+
+  /**
+   * Logs the visit and shows the store's page. Without a link that resolves, or without a
+   * MainActivity to show it in, there is no visit and so nothing is logged.
+   */
+  private fun visitStore(store: Store, campaignDetails: CampaignDetails) {
+    val url = store.storeLink?.let { environment.url.resolve(it) } ?: return
+    val host = mainActivity ?: return
+
+    // Log the analytics event only now that the page is certain to have a link and a host
+    logStoreOpenEvent(store.id, campaignDetails)
+
+    host.injectFragment(EVWebViewFragment.newInstance(url.toString(), campaignDetails.orgName, campaignDetails.orgId))
   }
 
   private fun logStoreOpenEvent(storeId: Long, campaignDetails: CampaignDetails) {
